The status label on this card is decided once, when data is bound, and never changes afterwards. A card bound shortly before a broadcast starts keeps saying it is about to begin while the broadcast is already running, and a tap still opens the link chosen for the moment of binding. The label should move from upcoming to live to replay by itself as the start and end times pass while the card's window is visible, and be right again when the window returns to view. A tap should open the link that fits the moment of the tap.

The card reads the clock a single time, in the `now` local of `setData`, and everything that depends on time hangs on that value. The label is picked from it with two comparisons, and the click handler captures the same `now` to decide whether `getLink` replaces the H5 link. The comment above the local even spells out the consequence for a card bound just before the start. That is fine for a view that is bound and thrown away, but a card about a scheduled broadcast is quite likely to be on screen at the very minute the schedule turns.

An example with a start of 10:00 and an end of 11:00 makes it concrete. Bound at 9:59, the present lines show "即将开始" and keep it until something binds again. A tap at 10:05 evaluates `now>=startTime` with the 9:59 value, gets false, and opens the H5 link in the middle of the live window. The reverse happens at the other end: bound at 10:30 and tapped at 11:05, the card still says "正在直播" and still opens `getLink`, although the broadcast is over.

For the tap the cure is simple: the handler takes its own reading of the clock inside `onClick` and compares it with the captured `startTime` and `endTime`. Those two belong to the entry being bound, so capturing them is right; only the captured `now` is the mistake. The range test itself stays as it is, with both ends inclusive, so only the moment being tested changes.

The label needs something that wakes it. I could refresh it every second, but there are at most two moments at which the text can change, and both are known in advance. So a single delayed callback aimed at the next boundary is enough: before the start it targets the start, during the live window it targets the end, and after the end there is nothing left to wait for. In the example, binding at exactly 9:59 on a visible window posts a callback 60,000 ms ahead, which switches the label to "正在直播" and then posts the next one for the end.

The end boundary deserves care. The present label test is `now>endTime`, so a clock equal to the end still counts as live, and I keep that. A callback aimed at the end itself could therefore run, find the card still live, and have to try again. Aiming one millisecond later avoids that: at 11:00:00.000 the label is live, at 11:00:00.001 it becomes "精彩回放". If a callback runs early because the wall clock has been set back, the method simply recomputes the remaining delay and posts again.

A pending callback must not outlive the card's time on screen. I considered pairing `onAttachedToWindow` with `onDetachedFromWindow`, but that leaves the callback pending while the app is in the background, and delayed posts do not count time the device spends in deep sleep, so a card could come back showing a stale text. `onWindowVisibilityChanged` covers more with one override: the framework calls it on attach and detach with a visible window as well as when the window is hidden or shown again. On anything but `VISIBLE` I drop the callback; on `VISIBLE` I recompute the label at once and schedule afresh.

Binding can happen before the view is attached, which is probably the common order when cards are built and then added to a container. In that case `getWindowVisibility()` reports `GONE`, so the label is set but nothing is posted, and the visibility callback picks it up later. The opposite case, a view attached before any data arrives, needs a flag, because zero start and end times would otherwise be read as an event long finished and show the replay text on an empty card. `mHasTimes` stands for that.

Rebinding a recycled card has to replace the old schedule, not add to it. The refresh method therefore begins by removing its own callback, so at most one is ever pending whichever path leads there. The times go into fields only after both dates are parsed, so a failure on the second date cannot leave a new start paired with an old end.

For callers, little shifts. The constructors and `setData` keep their signatures, so registering the class under "10012" works as before, and the preview test that reads `mTvTitle` concerns the title, which I leave alone. One thing to check is whether any code writes its own text to the public `mTvBottom1` after binding, since a later refresh would overwrite it; I think that unlikely. The header comment also speaks of reusing the captured times, so it has to describe the new behaviour.

Tests should pin the three texts around both boundaries, including the exact start and exact end, with times set relative to the current clock. Beyond that I want a card bound just before its start on a visible window to turn live without a second `setData`, a hidden window to leave no callback pending, a returning window to show the right text immediately, and a tap after the start to pass the live link to the listener even though the bind came earlier.

@@ -3,7 +3,9 @@
  * comparing the current clock with the model's start and end times. init inflates the layout,
  * caches the child views and hides the second label, both bottom icons and the divider, so only
  * the title, right image and first label show. setData reads the model once, sets the label, and
- * installs a click handler that reuses the same captured times to choose between two links. The
+ * installs a click handler that compares the clock at click time with the same two times to choose
+ * between two links. While the window is visible the label moves on by itself when the start or
+ * end time passes, and it is brought up to date when the window becomes visible again. The
  * listener has to be set before setData for the image request to be made, while clicks read the
  * listener only when they happen.
  */
@@ -36,6 +38,16 @@
     public CmsViewListener cmsViewListener;
     public CmsModel cmsModel;
     public View mBottomLine;
+
+    // Times the label follows, valid only once mHasTimes is set by a successful bind.
+    private long mStartTime,mEndTime;
+    private boolean mHasTimes;
+    private final Runnable mStatusTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
 
     public CmsView10012(Context context) {
         this(context, null);
@@ -100,27 +112,20 @@
             cmsViewListener.onCmsViewDisplayImage(mImgRightIcon, moduleData.getImage(), ImageSizeType.MIDDLE, 0);
         }
 
-        // Sampled once at bind time and captured by the click handler, so the link choice reflects
-        // this moment rather than the click: bound at 9:59 with a start of 10:00 and clicked at
-        // 10:05, the click still uses the H5 link.
-        final long now=System.currentTimeMillis();
+        // The click handler captures these two; the label follows the copies kept in the fields.
         final long startTime=CmsUtil.getDateFromString(moduleData.getsTime()).getTime();
         final long endTime=CmsUtil.getDateFromString(moduleData.geteTime()).getTime();
 
-        // Both bounds are inclusive for the live case: now equal to startTime or to endTime shows
-        // the live label, matching the range test in the click handler.
-        if(now<startTime){
-            mTvBottom1.setText("即将开始");
-        }else if(now>endTime){
-            mTvBottom1.setText("精彩回放");
-        }else{
-            mTvBottom1.setText("正在直播");
-        }
+        mStartTime=startTime;
+        mEndTime=endTime;
+        mHasTimes=true;
+        refreshStatus();
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The H5 link is the default; getLink replaces it only when the bind time fell
+                long now=System.currentTimeMillis();
+                // The H5 link is the default; getLink replaces it only when the click falls
                 // inside the inclusive start–end window.
                 String link = moduleData.getH5link();
                 if(now>=startTime&&now<=endTime){
@@ -137,6 +142,39 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility!=VISIBLE){
+            removeCallbacks(mStatusTick);
+        }else if(mHasTimes){
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Sets the label for the current clock and, on a visible window, schedules the next change.
+     * Both bounds are inclusive for the live case, matching the range test in the click handler,
+     * so the live label gives way one millisecond after mEndTime.
+     */
+    private void refreshStatus() {
+        removeCallbacks(mStatusTick);
+        long now=System.currentTimeMillis();
+        long nextChange=0;
+        if(now<mStartTime){
+            mTvBottom1.setText("即将开始");
+            nextChange=mStartTime;
+        }else if(now>mEndTime){
+            mTvBottom1.setText("精彩回放");
+        }else{
+            mTvBottom1.setText("正在直播");
+            nextChange=mEndTime+1;
+        }
+        if(nextChange>now&&getWindowVisibility()==VISIBLE){
+            postDelayed(mStatusTick, nextChange-now);
+        }
+    }
+
 
 
 }
